The environment script we create on the target host can only set variables to fixed values. That is awkward for search paths such as PATH or LD_LIBRARY_PATH. A tool that needs its own directory found first has to replace the whole variable and lose whatever the host has configured, or already know the host's value. Let callers ask for directories to go in front of such a variable while keeping the value it has when the script runs, including one the same script has just set. Scripts for callers that don't use this must stay the same.

The creator knows one kind of request today: a map from variable name to value, stored in `_env` and turned into exports one entry at a time through `ScriptUtils.export`. A map like that can say "make this variable equal to that", and nothing else. For a search path this is the wrong question. The Java side knows which directory it wants found first, but the rest of the value belongs to the target host, and it is only reliably known there, at the moment the script runs.

A caller could try to smuggle the old value in by putting something like `/opt/tool/bin:$PATH` into the map. Whether that works depends on how `ScriptUtils.export` treats a dollar sign. It probably quotes values so that they arrive literally, which is the right thing for ordinary variables, and I don't want to loosen that or give certain strings in the map a special meaning. An existing value that happens to contain a dollar sign would then change its behaviour. The other route, asking the host for its current value first, costs a remote round trip and goes stale if another startup script changes the variable.

So I want a second, separate kind of request: a variable name plus a directory to put in front. `addPathPrefix` collects these in `_pathPrefixes`, an insertion-ordered map from name to a list of directories. Several directories for one variable are searched in the order they were added, which is the least surprising reading. Keeping this apart from `setEnvironment` means that method keeps its meaning: it still replaces the environment map and nothing else, and prefixes already registered survive a call to it.

For each extended variable the script gets one line, an assignment followed by an export. With `/opt/tool/bin` for PATH the line is `PATH='/opt/tool/bin'${PATH:+:$PATH}; export PATH`. On a host where PATH is `/usr/bin:/bin` the result is `/opt/tool/bin:/usr/bin:/bin`. Under the present lines, a creator with no environment map writes nothing at all, and one with PATH set to `/opt/tool/bin` in the map asks for an export of that value alone, so `/usr/bin` and `/bin` would drop out of the search path.

The conditional expansion is there for the unset case, which is common for LD_LIBRARY_PATH. Prefixing it with `/opt/tool/lib` on a host that has no such variable gives just `/opt/tool/lib`. A plain `:$LD_LIBRARY_PATH` would leave a trailing colon, and an empty entry in a search path usually means the current directory, which nobody asked for. The form is ordinary POSIX shell, as is the separate `export`, and the word splitting that would hurt a value with spaces does not happen in an assignment. Directories are wrapped in single quotes, with any embedded single quote closed, escaped and reopened, so a directory with a space or an apostrophe stays one entry.

Order matters within the script. The extended variables have to come after the plain exports; otherwise a PATH in the environment map would overwrite the prefix. With `/usr/bin` for PATH in the map and `/opt/tool/bin` as a prefix, the export runs first and the variable ends up as `/opt/tool/bin:/usr/bin`. That also gives the caller a simple rule: the prefix applies to whatever value is in force once the map has been exported.

The guard in `createScript` has to change too, because it skips everything when `_env` is null. A caller may well register only prefixes, so the body must run when either kind of request exists, with an empty map standing in for the missing environment. The progress total needs the same care: it is currently 100 units per map entry, and each extended variable reports another 100, so two map entries and one prefixed variable make a total of 300. The comments about the empty script and the zero total are reworded to match. When neither kind is present the guard is still false and nothing is written.

Existing callers are unaffected. The hotspot, import and static data collectors each create an instance and pass `getEnvVars()` to `setEnvironment`; with no prefixes registered, the export loop walks the same map in the same order and the second loop has nothing to do. One thing I accept is that running the script twice in the same shell puts the directory in front twice. That is harmless for lookup, and filtering duplicates in shell would make the script much harder to read.

A test should compare the generated text for an environment map alone with today's output, and check that neither request gives an empty script. It should then cover prefixes without a map, two directories on one variable in order, and an apostrophe in a directory. Best of all would be running the result in a real shell, once with the variable unset, once with it inherited and once with it also set in the map, and checking the final value each time.

@@ -7,6 +7,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -32,12 +36,20 @@
 	 */
 	private Map<String, String> _env;
 
+	/**
+	 * Directories to put in front of path-like variables, by variable name. These extend the value
+	 * a variable has when the script runs, rather than replace it.
+	 */
+	private final Map<String, List<String>> _pathPrefixes = new LinkedHashMap<String, List<String>>();
+
 	@Override
 	protected void createScript(OutputStream out, IProgressMonitor monitor) throws IOException {
-		// When no environment is set, the script is created empty.
-		if (_env != null) {
-			// Each variable is 100 units; an empty map gives a total of 0, and nothing is written.
-			SubMonitor progress = SubMonitor.convert(monitor, 100 * _env.size());
+		// When there is nothing to export and nothing to extend, the script is created empty.
+		if (_env != null || !_pathPrefixes.isEmpty()) {
+			Map<String, String> env = _env != null ? _env : Collections.<String, String> emptyMap();
+			// Each exported or extended variable is 100 units; without any, the total is 0 and
+			// nothing is written.
+			SubMonitor progress = SubMonitor.convert(monitor, 100 * (env.size() + _pathPrefixes.size()));
 			BufferedWriter output;
 
 			try {
@@ -54,10 +66,21 @@
 
 			StringBuilder buf = new StringBuilder();
 
-			for (Map.Entry<String, String> entry : _env.entrySet()) {
+			for (Map.Entry<String, String> entry : env.entrySet()) {
 				// One builder is reused for all the variables; it is cleared before each export.
 				buf.setLength(0);
 				ScriptUtils.export(buf, entry.getKey(), entry.getValue());
+
+				output.write(buf.toString());
+				output.write(NEWLINE);
+
+				progress.worked(100);
+			}
+
+			// These follow the exports, so that they also extend a value which was set above.
+			for (Map.Entry<String, List<String>> entry : _pathPrefixes.entrySet()) {
+				buf.setLength(0);
+				appendPathPrefixes(buf, entry.getKey(), entry.getValue());
 
 				output.write(buf.toString());
 				output.write(NEWLINE);
@@ -83,4 +106,34 @@
 
 		_env = environment;
 	}
+
+	/**
+	 * Put a directory in front of a path-like variable, such as PATH, keeping the value which the
+	 * variable has when the script runs. Directories for one variable keep the order of the calls.
+	 * 
+	 * @param variable
+	 *            The name of the variable to extend.
+	 * @param directory
+	 *            The directory, as a path on the target host.
+	 */
+	public void addPathPrefix(String variable, String directory) {
+		List<String> directories = _pathPrefixes.get(variable);
+		if (directories == null) {
+			directories = new ArrayList<String>();
+			_pathPrefixes.put(variable, directories);
+		}
+		directories.add(directory);
+	}
+
+	private static void appendPathPrefixes(StringBuilder buf, String variable, List<String> directories) {
+		buf.append(variable);
+		char separator = '=';
+		for (String directory : directories) {
+			buf.append(separator).append('\'').append(directory.replace("'", "'\\''")).append('\''); //$NON-NLS-1$ //$NON-NLS-2$
+			separator = ':';
+		}
+		// The colon is only added when there is an old value, to avoid an empty path entry.
+		buf.append("${").append(variable).append(":+:$").append(variable).append('}'); //$NON-NLS-1$ //$NON-NLS-2$
+		buf.append("; export ").append(variable); //$NON-NLS-1$
+	}
 }
